The feedback screen gives no clue when part of it comes out wrong. If the IP lookup fails, returns nothing usable or finishes without an answer, the row simply stays hidden. If it returns a blank address, an empty row appears. If no QR address is configured, an empty one is loaded. None of this leaves a trace, so these cases cannot be told apart from a device log. Each should leave a readable reason in the log, with the time taken for lookups, without writing the user's IP address there. What the screen shows must not change.

The IP lookup has several ways to end badly, and the present observer treats them all with silence. In onNext, a null response and a null payload share one condition and return without a word. onError has an empty body, so the Throwable it is handed is dropped, and onComplete is empty too. On a device, a dead network, a server that answers with nothing and a stream that ends without an item all look the same: there is no IP row.

The QR code has a similar blind spot. Its condition joins two questions, whether ottProdcutConfig is null and whether getWxServiceQRCode() is empty, and either one leads to the same else branch, which loads an empty string. Someone looking into a missing code wants to know which it was, because a config that never arrived and a config with an unfilled field probably need different people to fix them.

I use the platform's Log class with a tag for this screen. EventReporter is already at hand, since it records entry and exit, but it appears to serve usage events, and sending failure reasons through it could disturb whatever counts those events. Showing an error on the screen is also possible, but it would change what users see for a row that is deliberately hidden. A log entry costs the user nothing and is what a developer with a device in hand reads first.

Take a response whose getData() is null, arriving after 240 ms. Under the present lines onNext returns and nothing else happens. Under the new ones it still returns and the row is still hidden, but the log has a warning reading "IP row stays hidden, lookup returned a null payload after 240 ms". If the payload exists and getIp() gives an empty string, the present code sets blank text and makes the row visible. I keep that, because this work is about diagnosis, and add a warning that the row is shown blank.

The elapsed time matters most for failures. An error after a few milliseconds suggests that there was no network at all, while one after many seconds suggests a timeout. I take the start from SystemClock.elapsedRealtime() when the observer is created, just before it is subscribed, so a change of the wall clock cannot distort the figure. A debug entry at subscription covers one more case: a start with no outcome after it means that the lookup is still pending.

In onError I put the exception's class name into the message as well as passing the Throwable. Android's Log leaves out the stack trace when an UnknownHostException is involved, and that is exactly what an offline device tends to produce, so without the name the commonest failure would say the least. For onComplete I need to know whether any item came through, so the observer keeps a flag that onNext sets first. A null payload is then reported once and not a second time on completion.

The address that the lookup returns is personal data, so the success entry says only that the lookup succeeded and how long it took, and a comment by that check states the rule for whoever touches it next. The comment in onNext that says onError does nothing would become false, so it has to be reworded. For the QR code, I report which half of the condition failed and leave out any configured value.

The parent centre opens this screen with a plain intent, and its test checks only the target class, so neither is affected. Tests worth having would feed the observer an error, a null payload, an empty address and an empty stream, then check that each gives one distinct warning, that row visibility is as before, and that a successful lookup never writes the address. Log calls need a test environment that supplies them, such as Robolectric, and whether the existing setup does so still has to be checked.

@@ -9,8 +9,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class FeedBackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedBackActivity";
 
     private TextView channelText;
     private TextView deviceText;
@@ -89,22 +93,38 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<IPDetailBean>>() {
+                    private final long startedAt = SystemClock.elapsedRealtime();
+                    private boolean responded;
+
+                    private String elapsed() {
+                        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "IP lookup started");
                     }
 
                     @Override
                     public void onNext(ApiResponse<IPDetailBean> ipData) {
-                        // A null response or null payload is ignored and the row stays hidden.
-                        // Errors reach onError, which does nothing, with the same effect.
+                        responded = true;
+                        // A null response or null payload is logged and the row stays hidden.
+                        // Errors reach onError, which logs them, with the same effect.
                         if (ipData == null || ipData.getData() == null) {
+                            Log.w(TAG, "IP row stays hidden, lookup returned a null "
+                                    + (ipData == null ? "response" : "payload") + elapsed());
                             return;
                         }
                         IPDetailBean ipModel = ipData.getData();
                         if (ipModel == null) {
                             return;
                         }
+                        // The address is personal data, so only its presence is logged.
+                        if (TextUtils.isEmpty(ipModel.getIp())) {
+                            Log.w(TAG, "IP row is shown blank, lookup returned no address" + elapsed());
+                        } else {
+                            Log.d(TAG, "IP lookup succeeded" + elapsed());
+                        }
                         if (ipText != null) {
                             ipText.setText(ipModel.getIp());
                             ipLayout.setVisibility(View.VISIBLE);
@@ -113,12 +133,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Log drops the stack trace of an UnknownHostException, so the class is
+                        // named in the message too.
+                        Log.w(TAG, "IP row stays hidden, lookup failed" + elapsed() + ": "
+                                + e.getClass().getName(), e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!responded) {
+                            Log.w(TAG, "IP row stays hidden, lookup ended without a response" + elapsed());
+                        }
                     }
                 });
     }
@@ -172,6 +197,11 @@
         if (ottProdcutConfig != null && !TextUtils.isEmpty(ottProdcutConfig.getWxServiceQRCode())) {
             ImageLoaderManager.getInstance().loadImage(qrCodeImage, ottProdcutConfig.getWxServiceQRCode(), qrLoadConfig);
         } else {
+            if (ottProdcutConfig == null) {
+                Log.w(TAG, "No QR code to load, product config is missing");
+            } else {
+                Log.w(TAG, "No QR code to load, product config has an empty QR address");
+            }
             ImageLoaderManager.getInstance().loadImage(qrCodeImage, "", qrLoadConfig);
         }
     }
